EditDialog is meant to show the value stored under its key, but it reads that value only the first time it opens. When the same instance is shown again, the field still holds whatever was left in it: text the user typed and abandoned, or a value that has since changed in storage. A later Save can then write text the user had already given up. Each new opening should start from the currently stored value. Text being typed must survive a repeated show call and a restore of an open dialog's saved state.

The field is filled by initData, which reads the sp cache under the dialog's key and passes the result to setText. The only call to it sits in onCreate, next to initEvent. The platform runs onCreate once in the life of a Dialog, on the first show or on an explicit create, and not again when the instance is dismissed and shown once more. So the cache is read once, and from then on the EditText simply keeps its own content.

That matters because instances are reused. QuarkListPreference keeps an EditDialog in a field, builds it with customKey, and calls show on that field. Its views are probably bound far less often than the user opens the dialog, so several openings of one instance are the normal case, not an odd one.

Take a stored value of "abc". The first opening shows "abc". The user types until the field reads "abcdef", then cancels, and the listener dismisses the dialog. Under the present lines the second show skips onCreate, so the field opens with "abcdef" although storage still says "abc". If the user now taps Save, the abandoned text is what the listener receives. With the load moved to each opening, the second show reads "abc" again and puts that in the field.

The reverse case is just as wrong today. If the value under the key changes from "abc" to "xyz" while the dialog is closed, the reopened dialog still shows "abc", and saving it would undo the newer value. After the change the field shows "xyz". If the key has been removed in the meantime, getString returns its null default and setText leaves the field empty, which is how a key without a value already behaves on first opening.

The natural place for the load is onStart. Dialog calls it from show on every real opening, after onCreate when that is still due, so the first opening behaves as before and later ones get the same treatment. The click handlers stay in onCreate, since attaching them once is enough. The view fields are assigned by the constructor, so onStart can rely on them; the constructor's comment names onCreate as the caller of initData and has to be corrected along with the header comment.

I could instead call initData from the show override, just before super.show. On a first opening that would work too, but show also runs when a hidden dialog is made visible again, and there the platform returns before onStart. A hidden dialog has not been closed, so replacing its text would be a new loss. Using onStart ties the reload to a genuine start, which is the event I care about.

Another option is to clear or reset the field when the dialog closes. That handles the abandoned draft but not a value that changes while the dialog is closed, because the reset would happen too early. Reading at opening time covers both with a single rule, and it needs nothing from the listener beyond storing what it is given.

Moving the load has one side effect I need to deal with. When a Dialog's saved state is restored, the platform runs onCreate, puts the saved view state back, and then calls show if the dialog was open. Today the stored value goes in first and the saved draft lands on top of it, so the draft survives. With an unconditional load in onStart the order flips: the draft comes back and is then overwritten by the stored value. For a saved draft of "abcdef" over a stored "abc", that would turn a correct result into a wrong one.

So I override onRestoreInstanceState and hold a boolean, restoringState, while the platform's restore runs; onStart skips the load when it is set. I also call initData before handing over to super, so the stored value remains the base under the saved state, just as onCreate provides it now. The flag is cleared straight afterwards. If the dialog was closed when its state was saved, no show happens during the restore, and the next opening loads from storage like any other.

Repeated show calls need no new logic. The override returns early when isShowing is true, so super.show is not reached, onStart does not run, and half-typed text stays in place. That early return now also protects the user's input, so its comment should say so, since someone could otherwise remove it as redundant.

The listener interface is unchanged in its methods, but its contract becomes more noticeable. Until now a listener that received text in confirm and failed to store it under the dialog's key would still see that text on the next opening, because the field kept it. From now on the stored value is shown. I want that written on the interface methods. QuarkListPreference probably stores the input under customKey in confirm, which would satisfy this, but it is worth checking.

A test should pin the reuse cases on a single instance: with "abc" stored, typing "abcdef", dismissing and showing again must give "abc"; changing storage to "xyz" between openings must give "xyz"; removing the key must give an empty field. Two more should guard what must not change: a second show while the dialog is visible keeps the typed text, and a save and restore of an open dialog brings back the draft "abcdef", whereas a restore of a closed one followed by show gives the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a text field filled from the DevRing sp cache under the key given to
  * the constructor, and reports Cancel or Save to an optional listener. The constructor inflates
- * the layout and looks up the views. onCreate then sizes the window, fills the field and attaches
- * the click handlers.
+ * the layout and looks up the views. onCreate then sizes the window and attaches the click
+ * handlers, once per dialog. The field is filled in onStart, so each opening of the same instance
+ * starts from the value stored at that moment and not from text left over from the last opening.
+ * The exception is a dialog restored from saved state, which keeps the text that was being typed.
  */
 package com.bririlin.search.via.ui.dialog;
 
@@ -36,8 +38,14 @@
 	private OnEditDialogListener onEditDialogListener;
 
 	/**
+	 * True only while onRestoreInstanceState runs. The platform may show the dialog from there, and
+	 * that opening must keep the restored text.
+	 */
+	private boolean restoringState;
+
+	/**
 	 * The view is built here rather than in onCreate, so the view fields already exist before
-	 * onCreate calls initData and initEvent.
+	 * onCreate calls initEvent, and before onStart or onRestoreInstanceState calls initData.
 	 */
 	public EditDialog(@NonNull Context context, String key) {
 		super(context);
@@ -74,12 +82,25 @@
 			// The dialog spans the full screen width and is only as tall as its content.
 			window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
 		}
-		initData();
 		initEvent();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once in the life of the dialog, but onStart runs on every opening.
+		// Filling the field here drops text that was typed last time and never saved.
+		if (!restoringState) {
+			initData();
+		}
+	}
+
+	/**
+	 * Puts the stored value into the field, replacing whatever the field holds.
+	 */
 	private void initData() {
-		// With a null default, a key that has no stored value leaves the field empty.
+		// With a null default, a key that has no stored value leaves the field empty, also when
+		// the field held text before.
 		editTextContent.setText(DevRing.cacheManager().spCache().getString(key, null));
 	}
 
@@ -104,16 +125,39 @@
 
 	@Override
 	public void show() {
-		// A repeated show() call while the dialog is already visible does nothing.
+		// A repeated show() call while the dialog is already visible does nothing, so the text
+		// being typed is not replaced by the stored value.
 		if (isShowing()) {
 			return;
 		}
 		super.show();
 	}
 
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		// The stored value goes in first and the saved view state is laid over it.
+		initData();
+		// If the dialog was open when its state was saved, super calls show() and so onStart.
+		// The flag stops onStart from overwriting the text that has just been restored.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		// A dialog that was closed at that time is not shown here. Its next opening loads the
+		// stored value as usual.
+		restoringState = false;
+	}
+
 	public interface OnEditDialogListener {
+		/**
+		 * Called when Cancel is tapped. The typed text is not handed over, and once the dialog has
+		 * been dismissed the next opening starts from the stored value again.
+		 */
 		void cancel();
 
+		/**
+		 * Called when Save is tapped. The dialog does not store the text itself. The listener has
+		 * to put it in the sp cache under the key of the dialog, otherwise the next opening shows
+		 * the old value.
+		 */
 		void confirm(String content);
 	}
 
